Sharing to WeChat always sends a web page link, even when no url is passed. An empty or missing url still produces a webpage message with nothing to open. WeChat probably rejects it, and the user sees nothing happen. Callers that only have a picture, or only a line of text, cannot share at all.

When a url is given, sharing should work exactly as it does today. Without a url, a readable image should be shared as a picture and otherwise the text as a plain text message. If there is nothing to share, the activity should close without sending anything.

Today onCreate always builds a WXWebpageObject and copies the "url" extra into webpageUrl without looking at it. The title falls back to the text, the description is the text, and a 120x120 thumbnail is attached when the image path decodes. The transaction string is always "webpage" plus the current time. Nothing in the flow depends on whether a url was given. So a caller with an empty or null url gets a webpage message whose link is empty. The SDK probably refuses such a message in its argument check, and sendReq fails quietly before the activity finishes.

Sharing a picture or a short text without a link is the natural next need here. The launch signature already carries imagePath and text, and the WeChat SDK already on the classpath has WXImageObject and WXTextObject next to WXWebpageObject. So the feature needs no new extras and no new parameters. The kind of message can be chosen from what the intent holds. A url means a webpage. No url plus a decodable image means an image message. No url, no image and non-empty text means a text message. No url, no image and no text means nothing is sent and the activity simply finishes.

I prefer inferring the kind over adding a new "type" value. The type extra already decides the scene, with "wechatShare1" meaning timeline and anything else meaning session. Folding the message kind into that string would either break that rule or multiply the values callers must know. Keeping type for the scene alone leaves both existing calls untouched. Both pass a url, so both still take the webpage branch.

To make this work, I read url, text and title into locals first and decode the bitmap before choosing the branch, because the image branch depends on it. The branch then fills a WXMediaMessage and a short transaction prefix. After the branch, the title and description rules apply to every kind: an absent or empty title falls back to the text, and the description is the text. For the text kind this also sets a description, which the SDK probably expects for text shares. The existing thumbnail block stays below unchanged. For an image message that thumbnail becomes the preview WeChat shows in the chat, so it is useful there too. The transaction becomes the prefix plus the timestamp, so the three kinds stay distinguishable in any response the app receives later.

For the image object I use the WXImageObject constructor that takes a Bitmap rather than a file path. A path would probably need the file to be readable by the WeChat process, which on newer Android versions usually means a content provider. The bitmap is already in memory. One edge case is a very large photo: the full bitmap is compressed into the object's data, and the SDK probably caps that size. Callers that share screenshots or generated images should be fine, but this is worth checking on a large camera picture.

Two examples. First, launch with url "", a decodable imagePath, text "hello", title "" and type "wechatShare1". Today this yields a webpage message with webpageUrl "", title "hello", description "hello", a thumbnail and transaction "webpage" plus the time. The new code yields an image message built from the bitmap, with title "hello", description "hello", the same 120x120 thumbnail, scene timeline and transaction "img" plus the time. Second, url null, imagePath pointing nowhere, text "hi". Today this is a webpage message with a null url. The new code builds a WXTextObject with text "hi", title and description "hi", no thumbnail, and transaction "text" plus the time.

The empty case needs care. Today, with no url, no image and no text, the activity still sends a message with a null title and description. Under the new rules it finishes right after the installed check, without sending. I keep this silent, with no toast, because there is no message text for it today and the caller is the one passing nothing. The not-installed toast still comes first, as before, because that check stays ahead of the branching.

Several other things have to change with the code. The file header comment says the activity builds a webpage message and describes only the not-installed exit, so it must describe the three kinds and the empty case. The Chinese class comment should note what happens without a url. The comment on the transaction line must say the prefix now names the kind. Two imports are needed for the new SDK classes. The comment on the bitmap decode still holds: a null bitmap means no thumbnail.

A test should pin the three branches through Robolectric, building the activity with intents made by launch. With a url, the request should still be a webpage, and its transaction should start with "webpage". With an empty url and a real image file, it should be an image object. With neither url nor image, it should be a text object carrying the text. With all three empty, nothing should be sent and the activity should be finishing. The existing ShareActivity test passes a url, so it should keep behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page to WeChat without showing a screen of its own. launch packs the share fields
- * into Intent extras. onCreate registers the app id, builds a webpage message with a title, a
- * description and an optional thumbnail, sends it and finishes at once. If the WeChat client is
- * not installed, it shows a toast and finishes without sending.
+ * Shares to WeChat without showing a screen of its own. launch packs the share fields into Intent
+ * extras. onCreate registers the app id and builds a webpage message when a url is given, an image
+ * message when there is no url but the image path decodes, and a text message otherwise; each
+ * carries a title, a description and an optional thumbnail. It sends the message and finishes at
+ * once. If the WeChat client is not installed, it shows a toast and finishes without sending; if
+ * there is no url, no readable image and no text, it finishes without sending.
  */
 package com.teltalio.customer.account;
 
@@ -15,7 +17,9 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +28,7 @@
 
 /**
  * 微信分享：type 为 "wechatShare0" 时分享给好友，"wechatShare1" 时分享到朋友圈
+ * 未传 url 时：图片可读取则分享图片，否则分享文字
  */
 public class ShareModelActivity extends Activity {
 
@@ -54,17 +59,37 @@
             finish();
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = intent.getStringExtra("url");
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        String url = intent.getStringExtra("url");
+        String text = intent.getStringExtra("text");
         String title = intent.getStringExtra("title");
-        // An absent or empty title falls back to the text, which then appears as both title and
-        // description.
-        msg.title = title == null || title.length() == 0 ? intent.getStringExtra("text") : title;
-        msg.description = intent.getStringExtra("text");
         // When the image path cannot be decoded the bitmap is null, and the message is sent
         // without a thumbnail.
         Bitmap image = BitmapFactory.decodeFile(intent.getStringExtra("imagePath"));
+        WXMediaMessage msg;
+        String transactionType;
+        if (url != null && url.length() > 0) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            msg = new WXMediaMessage(webpage);
+            transactionType = "webpage";
+        } else if (image != null) {
+            // Without a url the picture itself is shared; the thumbnail below is its preview.
+            msg = new WXMediaMessage(new WXImageObject(image));
+            transactionType = "img";
+        } else if (text != null && text.length() > 0) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            msg = new WXMediaMessage(textObject);
+            transactionType = "text";
+        } else {
+            // Nothing to share: no url, no readable image and no text.
+            finish();
+            return;
+        }
+        // An absent or empty title falls back to the text, which then appears as both title and
+        // description.
+        msg.title = title == null || title.length() == 0 ? text : title;
+        msg.description = text;
         if (image != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The thumbnail is scaled to 120x120 pixels regardless of aspect ratio and
@@ -73,8 +98,9 @@
             msg.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp suffix gives each request its own transaction string.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The prefix names the kind of message and the timestamp suffix gives each request its own
+        // transaction string.
+        req.transaction = transactionType + System.currentTimeMillis();
         req.message = msg;
         // Only the exact type "wechatShare1" posts to the timeline; any other value, including
         // null, sends to a chat session.
